Leaving full screen is not a one-time event today. finish() does not destroy the activity at once, and the system-event receiver stays registered until then. So a second Back, a Home or Recents event, a screen change, or the service calling onBackPressed on the instance it keeps can all still reach the activity after it has already handed the player back. Each one re-inserts the player into the window or sends the service another action, even though full-screen mode has ended. After the first exit, the activity should report nothing more and leave the player alone.

Today Back, Home and Recents all end in leave(action). It takes the player out of its current parent and adds it back to the window layout at index 1 with the saved windowPlayerParams. It then starts the service with the action and calls finish(). Nothing records that this has happened. finish() only asks for the activity to be torn down, and the receiver set up in onCreate is unregistered only in onDestroy. Between the two, the instance is still live and still listening. Screen events go through forward(), which also has no notion of "already left".

This causes several concrete problems. If the user presses Back twice quickly, onBackPressed runs leave twice. The second run removes the player from the window layout, adds it again at index 1, and sends a second FULL_BACKPRESS. If Home triggers leave and the screen turns off before onDestroy, the service first gets FULL_SCREENHOMEPRESS and then FULL_SCREENOFF. The service reasonably treats the second as a full-screen event, but full-screen mode is over. The static fullScreenAct is never cleared, and the service calls fullScreenAct.onBackPressed() on it. A call that lands after the instance has already left repeats the whole exit the same way.

My fix is a per-instance flag named left. The first leave() sets it, and later leave() calls return at once. forward() also checks it, so Back, Home and Recents are each handled once, and screen events are dropped once the player is back in the window. To keep the two kinds of sending apart, I move the startService call into a small send() helper. leave() uses send() directly, because it sets the flag before it reports its own action. forward() is the guarded path for screen events. The behaviour of onScreenOff, onScreenOn and onUnlockScreen while full screen is active stays the same.

I also want the receiver to stop at the moment of leaving, not at onDestroy, so the events are not produced at all. The catch is that calling stopListen twice probably ends in a second unregisterReceiver, which the platform rejects. That can really happen. Suppose the service finishes the activity through fullScreenAct.finish() without going through leave. onDestroy then stops the receiver, and a later fullScreenAct.onBackPressed() from the service would run leave for the first time. So I track registration in a listening flag. It is set right after startListen in onCreate, and a stopListening() helper unregisters only when it is set. Both onDestroy and leave go through that helper. leave() may run from inside a receiver callback, which is probably delivered from onReceive, and unregistering there is allowed.

I considered clearing fullScreenAct in onDestroy instead. That would make the service's calls on it throw whenever they come late, and the service reads that field without any check I can rely on. It would also not help with a double Back on a live instance. Checking isFinishing() in leave was another option, but it says nothing about screen events and mixes up "finishing for another reason" with "already handed back". An explicit flag describes exactly what happened.

Some paths still have to behave as before. An instance destroyed without leave, for example by the service calling finish() directly, keeps left false. A later onBackPressed on it still moves the player to the window and sends FULL_BACKPRESS, as it does today. Only the receiver is not stopped a second time. A re-created activity is a new instance with both flags fresh, so its exits work normally. Its onCreate sets listening for its own receiver.

Two examples. Back pressed twice before onDestroy: today the service gets FULL_BACKPRESS twice and the player is removed and re-added twice. With the flag, it gets one FULL_BACKPRESS and the second press does nothing. Home followed by screen off: today the service gets FULL_SCREENHOMEPRESS then FULL_SCREENOFF. Now it gets only FULL_SCREENHOMEPRESS, and the receiver is already unregistered when the screen goes off.

A test should call onBackPressed twice on one instance. It should expect exactly one started service intent with FULL_BACKPRESS and the player in the window layout at index 1. It should also check that a screen-off callback after onHomePressed starts no service. The existing single onBackPressed case should keep passing unchanged.

@@ -31,6 +31,10 @@
     public static boolean active;
 
     private HardwareReceiver hardwareReceiver;
+    // True while hardwareReceiver is registered, so it is unregistered exactly once
+    private boolean listening;
+    // Set by the first leave(); after that this instance ignores further leave() calls and screen events
+    private boolean left;
     // The player's params inside the window layout (kept across a re-created activity)
     private static ViewGroup.LayoutParams windowPlayerParams;
 
@@ -54,6 +58,7 @@
         hardwareReceiver.setHomeActionListener(this);
         // Registered on this activity's context until onDestroy calls stopListen.
         hardwareReceiver.startListen();
+        listening = true;
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     protected void onDestroy() {
-        hardwareReceiver.stopListen();
+        stopListening();
         // The service's control may already be null here, so it is checked before use.
         if (PlayBackService.playerControl != null) PlayBackService.playerControl.showTopControl(true);
         super.onDestroy();
@@ -81,19 +86,38 @@
         leave(PlayBackService.FULL_BACKPRESS);
     }
 
-    // Puts the player back between the window's action bar and bottom info view, tells the service, and finishes
+    // Puts the player back between the window's action bar and bottom info view, tells the service, and finishes.
+    // Runs at most once per instance: finish() does not destroy the activity at once, so a second Back, a
+    // Home or Recents event, or a call through fullScreenAct can still arrive, and must not move the player
+    // again or report a second action.
     private void leave(String action) {
+        if (left) return;
+        left = true;
+        // Full-screen mode is over, so no more system events are wanted from here on.
+        stopListening();
         RelativeLayout player = PlayBackService.getWrapPlayer();
         ((ViewGroup) player.getParent()).removeView(player);
         PlayBackService.getWrapWindowPlayer().addView(player, 1, windowPlayerParams);
         // The player is back in the window before the service hears of it.
-        forward(action);
+        send(action);
         finish();
     }
 
+    // Screen events only matter while full-screen mode lasts; once leave() has run they are dropped.
     private void forward(String action) {
+        if (left) return;
+        send(action);
+    }
+
+    private void send(String action) {
         // The action string alone tells the service which event occurred; no extras are sent.
         startService(new Intent(this, PlayBackService.class).setAction(action));
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        hardwareReceiver.stopListen();
     }
 
     @Override
